In the bookmark manager a tap always goes to the one normal click handler, and a row remembers only whether its delete control is showing. Someone tidying a long list has to treat bookmarks one at a time. We want the hosting screen to be able to put the list into a state where taps mark rows, with marked rows standing out and the count label showing how many are marked. The host should be able to mark or clear all, read the marked bookmarks, hear about changes and leave again. Bookmarks that are not editable must never be marked.

Every click on a row goes through two static entry points. handleItemClick calls onItemClick and handleChildClick calls onItemChildClick, each with the fragment, the adapter, the view and the position, and neither has a branch in front of that call. So a tap can have only one meaning, whatever the native handler makes of it. On the data side, a BookmarkItem carries its model, a fixed editable flag and a deleteShowing flag. None of these can say that the user has picked five bookmarks and wants to do one thing to all of them.

The fragment is the right owner for this. The rows, the count label and the click entry points all meet here, while BookmarkManagerActivity creates the fragment and is probably where toolbar actions live. I therefore want the fragment to offer a small set of calls to its host: start, end, mark all, read the marks, and register a listener. What happens to the marked bookmarks stays with the host, because removing or moving saved entries involves storage, and I do not want to guess at that from the list screen.

The first design question is where a mark lives. A set of positions in the adapter looks cheap, but the adapter extends BaseItemDraggableAdapter, so rows can change places and every stored position would then need correcting. A boolean on BookmarkItem, next to deleteShowing, travels with the row when it is dragged. It also keeps a mark tied to the object in the list: if a reload or a new filter swaps in new wrappers, the old marks disappear with the old wrappers. That is the safe direction, since a bulk action should never hit a bookmark the user can no longer see.

The editable flag decides what can be marked. An item that is not open to editing should not end up in a bulk action that will most likely delete or change it. I put that rule in the setter of the item itself, which stores the requested value only when editable is true. Mark-all then needs no special case, and no later caller can get round it. The adapter's toggle also checks isEditable first, so a tap on such a row changes nothing, repaints nothing and sends no notification.

Whether a selection is running belongs in the adapter, beside editing, because the adapter needs it for painting. The fragment asks the adapter instead of keeping a second flag that could drift. The two static click methods get one check in front of their existing call: if the adapter is a BookmarkAdapter in the selecting state, the tap is used up as a mark, otherwise the native handler runs with exactly the same arguments. Child clicks count as marks too, since a button inside the row that still did its own job halfway through a selection would be a nasty surprise.

Take a list of five bookmarks where the one at position 0 is not editable. Today a tap on position 2 calls onItemClick with position 2, and nothing on the item records a choice. With a selection running, the same tap sets the mark on the third item, the label reads 1/4 and the listener gets 1 and 4. A second tap on that row gives 0/4. A tap on position 0 leaves the label alone, and onItemClick is not called either.

Outside a selection, the same tap on position 2 fails the check at once and reaches onItemClick as it does now. That matters because BookmarkManagerChildClickListener holds a reference to the fragment and probably comes in through handleChildClick. Its call keeps the same signature and, while nobody has started a selection, the same effect. Since nothing starts a selection by itself, existing screens see no difference until the host asks for one.

Painting has to work without knowing what drawables the row layout uses. Dimming the unmarked rows gives a clear contrast with no new resources, and setting the selected state on the marked ones gives accessibility services something to report. Views are recycled, so a dimmed row could come back after the selection ends. I reset alpha and the selected state before the native convert runs and apply the selection look after it. In that order, anything the native binding itself sets on the row survives whenever no selection is running. The cast to BookmarkItem still comes first, so a foreign element type still throws ClassCastException.

For refreshing, notifyItemChanged is the obvious candidate after a toggle, but it is the wrong one here. The default item animator cross-fades a changed row and leaves it fully opaque, which would wipe out the dimming of a row that has just been unmarked. notifyDataSetChanged rebinds the rows without that animation. A bookmark list is small enough for a full rebind per tap, and I note the reason beside the call so that nobody tightens it later.

Starting a selection also closes any open delete control by setting deleteShowing to false on each row. Once child clicks count as marks, a delete control left open would still look active but would only mark the row. Closing them at the start avoids that, and they stay closed afterwards. If nothing in the list can be marked, start returns false and changes nothing, so the host can leave its toolbar as it is instead of entering a state with no use.

The count label needs some care, because native code probably writes the total into it and may do so again during a selection, for example after a broadcast. If I saved the text once at the start, I could later put back a stale total. Instead, each time I write the selection count I first compare the label with the count I wrote last. If they differ, someone else has updated it, and that newer text becomes the one to restore. At the end the same comparison runs, so a label refreshed in the meantime keeps its fresh text.

Suppose the label says 5 when the selection starts. It turns into 0/4, then 1/4 after a tap, and ending the selection brings 5 back. If a reload writes 7 in between, the next tap sees a text that is not 1/4, remembers 7, and shows the new count. Ending then restores 7. The countView field can still be null before the view exists, so the label step is skipped in that case while the marks and the listener keep working.

The order of calls matters to the host. Ending a selection clears every mark before the listener hears about it, so the host must read the marked bookmarks first and end the selection afterwards. The list it receives is a new one in list order, which means it can remove entries from getItems while walking through the result. Marks are not saved with the fragment's state, so a recreated fragment starts without a selection. That seems acceptable for something so short-lived.

A test should pin down that clicks reach the native handlers when no selection is running and do not when one is, and that an item built with editable false stays unmarked through both a tap and mark-all. It should also check that start returns false for a list with no editable rows, that a recycled row is back at full opacity after the end, and that the label restores the newest foreign text. I still have to check on a device that the native binding does not set the row's alpha itself, because during a selection my value would win.

@@ -4,9 +4,10 @@
  * mode. The fragment owns the items list and starts its configModel from
  * BookmarkEditActivity.loadConfigModel() at construction. Lifecycle, loading, broadcast handling
  * and click handling are native. Static helpers forward item clicks, child clicks, comparisons and
- * adapter creation to private natives, with the fragment passed explicitly. BookmarkItem pairs a
- * DictLansaRexModel with an editable flag and a deleteShowing state; BookmarkAdapter binds those
- * items and carries a lock object.
+ * adapter creation to private natives, with the fragment passed explicitly. While a selection is
+ * running, item and child clicks mark rows instead and do not reach the natives. BookmarkItem pairs
+ * a DictLansaRexModel with an editable flag and the deleteShowing and selected states;
+ * BookmarkAdapter binds those items, paints the selection and carries a lock object.
  */
 package com.altatro.dict.activity.trans;
 
@@ -102,6 +103,21 @@
      */
     private boolean loaded;
 
+    @Nullable
+    private SelectionListener selectionListener;
+
+    /**
+     * The newest count label text that did not come from the selection; shown again at its end.
+     */
+    @Nullable
+    private CharSequence countTextBeforeSelection;
+
+    /**
+     * The selection count last written to the count label, or null outside a selection.
+     */
+    @Nullable
+    private String selectionCountText;
+
     public RecyclerView recyclerView;
 
     @NonNull
@@ -111,9 +127,12 @@
         NativeUtil.classes2Ini0(630);
     }
 
-    // Static entry points that forward to the private natives below.
+    // Static entry points that forward to the private natives below. The two click methods first
+    // offer the click to a running selection.
     public static void handleItemClick(BookmarkManagerFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-        onItemClick(fragment, adapter, view, position);
+        if (!markRow(fragment, adapter, position)) {
+            onItemClick(fragment, adapter, view, position);
+        }
     }
 
     /**
@@ -140,7 +159,9 @@
      * Same argument shape as handleItemClick, but for clicks on child views inside an item row.
      */
     public static void handleChildClick(BookmarkManagerFragment fragment, BaseQuickAdapter adapter, View view, int position) {
-        onItemChildClick(fragment, adapter, view, position);
+        if (!markRow(fragment, adapter, position)) {
+            onItemChildClick(fragment, adapter, view, position);
+        }
     }
 
     /**
@@ -148,6 +169,96 @@
      */
     public static final void access$setupAdapter(BookmarkManagerFragment fragment) {
         fragment.setupAdapter();
+    }
+
+    /**
+     * Makes taps mark rows for a bulk action. Returns false, and changes nothing, when no row in
+     * the list can be marked.
+     */
+    public final boolean startSelection() {
+        BookmarkAdapter adapter = getBookmarkAdapter();
+        if (!adapter.isSelecting()) {
+            if (adapter.getSelectableCount() == 0) {
+                return false;
+            }
+            adapter.setSelecting(true);
+            publishSelection(adapter);
+        }
+        return true;
+    }
+
+    /**
+     * Drops all marks and gives taps back to the normal click handling. Callers that need the
+     * marked bookmarks must read them first.
+     */
+    public final void endSelection() {
+        BookmarkAdapter adapter = getBookmarkAdapter();
+        if (adapter.isSelecting()) {
+            adapter.setSelecting(false);
+            publishSelection(adapter);
+        }
+    }
+
+    public final boolean isSelecting() {
+        return getBookmarkAdapter().isSelecting();
+    }
+
+    /**
+     * Marks or clears every editable row; has no effect outside a selection.
+     */
+    public final void setAllSelected(boolean selected) {
+        BookmarkAdapter adapter = getBookmarkAdapter();
+        if (adapter.isSelecting()) {
+            adapter.setAllSelected(selected);
+            publishSelection(adapter);
+        }
+    }
+
+    @NonNull
+    public final List<BookmarkItem> getSelectedItems() {
+        return getBookmarkAdapter().getSelectedItems();
+    }
+
+    public final void setSelectionListener(@Nullable SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns true when a running selection has used up the click, even if the row cannot be
+     * marked.
+     */
+    private static boolean markRow(BookmarkManagerFragment fragment, BaseQuickAdapter adapter, int position) {
+        if (!(adapter instanceof BookmarkAdapter) || !((BookmarkAdapter) adapter).isSelecting()) {
+            return false;
+        }
+        BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) adapter;
+        if (bookmarkAdapter.toggleSelected(position)) {
+            fragment.publishSelection(bookmarkAdapter);
+        }
+        return true;
+    }
+
+    private void publishSelection(BookmarkAdapter adapter) {
+        int selected = adapter.getSelectedItems().size();
+        int selectable = adapter.getSelectableCount();
+        showSelectionCount(adapter.isSelecting() ? selected + "/" + selectable : null);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, selectable);
+        }
+    }
+
+    /**
+     * Writes the selection count to the count label, or restores the label when text is null. A
+     * label changed by other code since the last call is taken as the new text to restore.
+     */
+    private void showSelectionCount(@Nullable String text) {
+        if (countView != null) {
+            if (!countView.getText().toString().equals(selectionCountText)) {
+                countTextBeforeSelection = countView.getText();
+            }
+            countView.setText(text != null ? text : countTextBeforeSelection);
+        }
+        selectionCountText = text;
     }
 
     private final native void setupAdapter();
@@ -234,12 +345,20 @@
     public native void onViewCreated(View view, Bundle savedInstanceState);
 
     /**
-     * Wraps one DictLansaRexModel with an editable flag fixed at construction and a mutable
-     * deleteShowing flag that starts false. The model and the editable flag cannot change
-     * afterward.
+     * Told when a selection starts, changes or ends; at the end the selected count is 0.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selected, int selectable);
+    }
+
+    /**
+     * Wraps one DictLansaRexModel with an editable flag fixed at construction and mutable
+     * deleteShowing and selected flags that start false. The model and the editable flag cannot
+     * change afterward.
      */
     public static final class BookmarkItem {
         private boolean deleteShowing;
+        private boolean selected;
         @NonNull
         private final DictLansaRexModel model;
         private final boolean editable;
@@ -261,6 +380,17 @@
         public final native boolean isDeleteShowing();
 
         public final native void setDeleteShowing(boolean deleteShowing);
+
+        public final boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * An item that is not editable stays unselected whatever is passed.
+         */
+        public final void setSelected(boolean selected) {
+            this.selected = selected && editable;
+        }
     }
 
     /**
@@ -269,7 +399,10 @@
      * changes.
      */
     public static final class BookmarkAdapter extends BaseItemDraggableAdapter {
+        private static final float UNSELECTED_ALPHA = 0.5f;
+
         private boolean editing;
+        private boolean selecting;
         @NonNull
         private final List<BookmarkItem> list;
         /**
@@ -294,10 +427,18 @@
         /**
          * Bridge from the base class's Object-typed convert. It casts to BookmarkItem and calls
          * the native overload, so any other element type in the list throws ClassCastException.
+         * The selection look is reset before that call, as rows are recycled, and applied after it.
          */
         @Override
         public void convert(BaseViewHolder holder, Object item) {
-            convert(holder, (BookmarkItem) item);
+            BookmarkItem bookmark = (BookmarkItem) item;
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setSelected(false);
+            convert(holder, bookmark);
+            if (selecting) {
+                holder.itemView.setAlpha(bookmark.isSelected() ? 1f : UNSELECTED_ALPHA);
+                holder.itemView.setSelected(bookmark.isSelected());
+            }
         }
 
         /**
@@ -318,6 +459,69 @@
 
         public final native void setEditing(boolean editing);
 
+        public final boolean isSelecting() {
+            return selecting;
+        }
+
+        /**
+         * Clears all marks either way. Starting also closes open delete controls, since child
+         * clicks only mark rows from then on.
+         */
+        final void setSelecting(boolean selecting) {
+            this.selecting = selecting;
+            if (selecting) {
+                for (BookmarkItem item : list) {
+                    item.setDeleteShowing(false);
+                }
+            }
+            setAllSelected(false);
+        }
+
+        final void setAllSelected(boolean selected) {
+            for (BookmarkItem item : list) {
+                item.setSelected(selected);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns whether the mark changed; rows that are not editable are left alone.
+         */
+        final boolean toggleSelected(int position) {
+            if (position < 0 || position >= list.size() || !list.get(position).isEditable()) {
+                return false;
+            }
+            BookmarkItem item = list.get(position);
+            item.setSelected(!item.isSelected());
+            // Not notifyItemChanged: its default animation would leave a dimmed row fully opaque.
+            notifyDataSetChanged();
+            return true;
+        }
+
+        final int getSelectableCount() {
+            int count = 0;
+            for (BookmarkItem item : list) {
+                if (item.isEditable()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list in list order, so callers may change the items while walking it.
+         */
+        @NonNull
+        final List<BookmarkItem> getSelectedItems() {
+            List<BookmarkItem> selectedItems = new ArrayList<>();
+            for (BookmarkItem item : list) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
         @NonNull
         public final native List<BookmarkItem> getList();
 
